Nothing outside this action mode can tell when it has ended. `finish` quietly flips its internal flag and asks the callback to destroy the mode. Code that hands out the mode, such as a host that dims other UI or a helper that owns the custom view, has to wrap the whole callback just to learn that the mode is gone.

The mode should report whether it has finished. It should also let interested code register for a one-time notification when it finishes. A notification registered too late must still be delivered rather than silently lost.

Today `finish` is guarded by the `finished` field. On the first call it sets the flag and calls `this.callback.destroyActionMode(this)`. Every later call does nothing. That is the only place the flag is read or written. It has no getter, and nothing else observes the transition. The class comment already says `finish` asks the callback to destroy the mode "only on the first call", and the field's own doc says nothing resets it. So "finished" is a one-way, permanent state of the mode.

That state is invisible from outside. The callback stored in `callback` is the only party that hears about it, and the callback is chosen by whoever started the mode. Another component might hold the mode, for example one that installed a custom view through `setCustomView` and wants to tear down its own state afterwards. Such a component has no hook. It would have to replace or wrap the callback, which collides with whoever owns it.

I want two things. The first is a plain query for whether the mode has finished. The second is a way to register code that runs once when the mode finishes, without touching the callback. Both sit naturally next to the existing `finished` field and the `finish` method. This is about the mode's own lifecycle, not a generic convenience.

I considered routing the notification through the callback, as a new method on `PreferenceProperty`. That type belongs to the wider program, and changing its contract is out of scope here. A single settable `Runnable` field would also be simpler, but two independent components would then overwrite each other. A small list of `Runnable` listeners keeps the feature self-contained and lets several parties listen. `Runnable` comes from the standard library, and `ArrayList`/`List` need only two `java.util` imports.

Ordering matters. The listeners run after `destroyActionMode` returns, so the callback has finished its own cleanup before anyone else reacts. They run in registration order and only inside the existing `if (!this.finished)` branch, so they fire exactly once, just like the destroy call. If `destroyActionMode` throws, the listeners do not run. That matches the callback failing before its own cleanup is complete.

There is a re-entrancy case to handle. A listener may remove itself, or add another listener, while the mode is notifying. To stay safe I copy the list into a fresh `ArrayList`, clear the field, and then iterate the copy. Clearing also means the mode stops holding references to listeners once they have run. This fits the care the class already takes with `customViewRef` being weak. A listener added during notification sees `finished` already true, so it runs immediately rather than landing in a list that will never be drained.

That raises the question of late registration. If `addOnFinishedListener` is called after the mode has finished, silently storing the listener would mean it never runs. I run it immediately instead and do not keep it. `null` listeners are ignored, because putting one in the list would only surface later as a failure in the middle of notification. `removeOnFinishedListener` simply removes from the list and does nothing if the listener is absent or already fired.

Here is an example. Listeners A and B are registered, then `finish()` is called twice. Under the present code the first call runs `destroyActionMode` once and the second does nothing. No one besides the callback learns anything, and there is nothing to ask. Under the new code the first call runs `destroyActionMode`, then A, then B. `isFinished()` now returns true, and the second call runs nothing at all.

A second example is registering listener C after `finish()`. Under the new code C runs at once, inside `addOnFinishedListener`, and is never stored. The list therefore stays empty.

Existing callers see no difference. `finish` still calls `destroyActionMode` exactly once and in the same position. `invalidate`, the title and subtitle setters, `onItemClicked` and `onPrepare` are untouched, and with no listeners registered the extra step iterates an empty copy. The class comment needs a small update to say that finish also runs registered finish listeners after destroying the mode. The `finished` field doc stays true, because nothing resets the flag.

A test should pin down several things: that listeners fire once each, in order, after `destroyActionMode`; that repeated `finish` calls fire nothing more; that a listener registered after finishing runs immediately; that a removed listener does not run; and that a listener which removes itself during notification does not disturb the others.

@@ -2,7 +2,8 @@
  * Implements an action mode by forwarding title, subtitle and custom view to an
  * ActionBarContextView, and delegating its lifecycle to a callback. invalidate asks the callback
  * to prepare the mode with its menu, and finish asks the callback to destroy the mode, only on the
- * first call. Menu item clicks go to the callback's listener. Setters that take a resource id
+ * first call, and then runs any registered finish listeners once, in registration order. Menu item
+ * clicks go to the callback's listener. Setters that take a resource id
  * resolve the string through context, then reuse the CharSequence setters. onPrepare re-runs
  * invalidate before refreshing the context view.
  */
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextActionModeWrapper extends ActionModeBase implements ActionMenuCallback {
   public Context context;
@@ -30,6 +33,11 @@
    * Guards finish so destroyActionMode runs at most once; nothing shown here resets it.
    */
   public boolean finished;
+  /**
+   * Listeners run once after the callback has destroyed the mode; cleared when they run so the
+   * mode no longer holds them.
+   */
+  private final List<Runnable> finishListeners = new ArrayList<Runnable>();
   public ActionMenu menu;
 
   @Override
@@ -81,7 +89,37 @@
     if (!this.finished) {
       this.finished = true;
       this.callback.destroyActionMode(this);
+      this.notifyFinished();
     }
+  }
+
+  /**
+   * Returns whether finish has already run for this mode.
+   */
+  public final boolean isFinished() {
+    return this.finished;
+  }
+
+  /**
+   * Registers a listener that runs once the mode has finished. If the mode is already finished,
+   * the listener runs right away instead of being kept. Null listeners are ignored.
+   */
+  public final void addOnFinishedListener(Runnable listener) {
+    if (listener == null) {
+      return;
+    }
+    if (this.finished) {
+      listener.run();
+      return;
+    }
+    this.finishListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with addOnFinishedListener; does nothing if it is not registered.
+   */
+  public final void removeOnFinishedListener(Runnable listener) {
+    this.finishListeners.remove(listener);
   }
 
   @Override
@@ -121,4 +159,13 @@
     this.invalidate();
     this.contextView.i();
   }
+
+  private void notifyFinished() {
+    // Iterates a copy so listeners may add or remove listeners while being notified.
+    List<Runnable> listeners = new ArrayList<Runnable>(this.finishListeners);
+    this.finishListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
 }
